When storage fails on the search screen, nothing handles it. An exception from the search, from the recent queries, or from saving a bookmark, topic follow, viewed mark or recent query goes unhandled in the view model's scope, which on Android normally ends the app.

Such a failure should leave the screen usable, and the next query should still run after one failed search. A failed read should show as the existing null state. The screen must be able to tell which kind of operation failed last and to acknowledge it. Cancellation and successful results must behave as today.

Both state flows hand their upstream straight to stateIn in viewModelScope, and neither has a catch anywhere. The five actions that write do the same thing in another form: each launches a single repository call with nothing around it. So an exception from a repository or use case ends up as an uncaught exception of the scope. A view model scope normally has no handler of its own, so on Android that means a crash, for something as small as a bookmark that could not be written.

The search flow has a second problem. getSearchContents runs inside flatMapLatest, so its exception ends the whole chain, not just the one query. A single catch placed after flatMapLatest would stop the crash, but the collection would then be finished and later queries would change nothing. The catch has to sit on the inner flow, per query. The outer chain still needs one as well, because the count flow or the cast of its value can also fail. In that case the flow does end, and it starts again only when sharing restarts, after the subscribers have been gone for five seconds and one returns. I accept that for the count, since without it there is no way to choose between NOT_READY and a search.

Next is what the screen gets. searchResultUiState is typed Any?, so a second marker object beside NOT_READY is tempting. But SearchScreen tells states apart by comparing with SearchViewModel.NOT_READY, and an object it does not know would probably fall into a branch that expects a real result. Reusing NOT_READY would claim that nothing is indexed, which is false. Null is already a documented value of both flows, so a failed read yields null, and a separate failure flow says that this null is not just loading. The comments on both properties have to say so too.

The failure is a small enum with one value for each kind of operation: searching, loading the recent queries, updating them, and updating the user's preferences. I prefer that to a message string, because wording and translation belong to the screen. The flow is exposed read-only, and onFailureShown clears it once the user has been told. It keeps only the latest failure, which is enough for a short notice. The exception itself is not kept, so its stack trace is lost here; if that proves a nuisance in diagnosis, the cause can be carried along later.

A read failure should not outlive the read. Each guarded read therefore clears its own kind when it starts, using compareAndSet, so a new search removes SEARCH but leaves an unacknowledged PREFERENCES_UPDATE alone. Write failures stay until acknowledged or replaced by a later failure, since a later successful write does not make up for the one that was lost.

Take an index with 12 entries and the query "kotlin", where the index read throws an IOException. Today the exception passes through flatMapLatest and stateIn into the scope. With the guard, failure becomes SEARCH and the result becomes null; when the query changes to "kotlin f", the new search starts, failure returns to null and the results arrive as usual. Likewise bookmarkNews("42", true) with a failing write is an uncaught exception today, and afterwards it only sets failure to PREFERENCES_UPDATE.

Cancellation needs care. In the launched writes, a broad catch of Exception would swallow CancellationException, so that is rethrown first. In the flows, the catch operator already lets the collector's own cancellation through, so a search replaced by a newer query is not reported as failed. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown in the flows and never caught in the writes, because hiding those would do harm.

Tests should use fakes that throw. They should pin down that a failed search gives null plus SEARCH and that the following query still delivers its result, that a failed count is contained, that each write reports its kind, that onFailureShown clears it, and that cancelling a pending write reports nothing. The screen does not read the failure flow yet, so until it does, a failed search probably looks like one that is still loading. Showing a notice there is the natural follow-up.

@@ -1,18 +1,22 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The search screen's view model: the results for the query (ShortQueryState under two
- * characters, else a SearchResult), the recent queries, and their changes.
+ * characters, else a SearchResult), the recent queries, their changes, and the last failure.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
@@ -26,16 +30,27 @@
     @JvmField
     val searchQuery = MutableStateFlow("")
 
-    /** The results; null while loading, NOT_READY while nothing is indexed yet. */
+    private val lastFailure = MutableStateFlow<Failure?>(null)
+
+    /** What failed last; null when nothing did, or once the screen has shown it. */
+    @JvmField
+    val failure: StateFlow<Failure?> = lastFailure
+
+    /** The results; null while loading or after a failure, NOT_READY while nothing is indexed yet. */
     @JvmField
     val searchResultUiState: StateFlow<Any?> =
         combine(searchContentsRepository.getSearchContentsCount(), searchQuery) { count, query -> count to query }
-            .flatMapLatest { (count, query) -> if ((count as Int) < 1) flowOf(NOT_READY) else getSearchContents(query) }
+            .flatMapLatest { (count, query) ->
+                // Guarded per query, so that one failed search does not end the later ones.
+                if ((count as Int) < 1) flowOf(NOT_READY) else getSearchContents(query).nullOnFailure(Failure.SEARCH)
+            }
+            .nullOnFailure(Failure.SEARCH)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** The recent queries, newest first; null while loading. */
+    /** The recent queries, newest first; null while loading or after a failure. */
     @JvmField
     val recentSearchQueriesUiState: StateFlow<Any?> = getRecentSearchQueries(10)
+        .nullOnFailure(Failure.RECENT_LOAD)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun onSearchQueryChanged(query: String) {
@@ -45,25 +60,55 @@
     /** Keeps a query the user ran as a recent search. */
     fun onSearchTriggered(query: String) {
         if (query.isBlank()) return
-        viewModelScope.launch { recentSearchRepository.insertOrReplaceRecentSearch(query) }
+        launchReporting(Failure.RECENT_UPDATE) { recentSearchRepository.insertOrReplaceRecentSearch(query) }
         analytics.track(ScreenViewEvent("search_query", listOf(Param("search_query", query))))
     }
 
     fun clearRecentSearches() {
-        viewModelScope.launch { recentSearchRepository.clearRecentSearches() }
+        launchReporting(Failure.RECENT_UPDATE) { recentSearchRepository.clearRecentSearches() }
     }
 
     fun followTopic(followedTopicId: String, followed: Boolean) {
-        viewModelScope.launch { userDataRepository.setTopicIdFollowed(followedTopicId, followed) }
+        launchReporting(Failure.PREFERENCES_UPDATE) { userDataRepository.setTopicIdFollowed(followedTopicId, followed) }
     }
 
     fun bookmarkNews(newsResourceId: String, isChecked: Boolean) {
-        viewModelScope.launch { userDataRepository.setNewsResourceBookmarked(newsResourceId, isChecked) }
+        launchReporting(Failure.PREFERENCES_UPDATE) { userDataRepository.setNewsResourceBookmarked(newsResourceId, isChecked) }
     }
 
     fun setNewsResourceViewed(newsResourceId: String, viewed: Boolean) {
-        viewModelScope.launch { userDataRepository.setNewsResourceViewed(newsResourceId, viewed) }
+        launchReporting(Failure.PREFERENCES_UPDATE) { userDataRepository.setNewsResourceViewed(newsResourceId, viewed) }
     }
+
+    /** Forgets the last failure, once the user has been told of it. */
+    fun onFailureShown() {
+        lastFailure.value = null
+    }
+
+    /** Reports an exception of this flow as [kind] and ends with null; a new start clears that report. */
+    private fun Flow<Any?>.nullOnFailure(kind: Failure): Flow<Any?> =
+        onStart { lastFailure.compareAndSet(kind, null) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                lastFailure.value = kind
+                emit(null)
+            }
+
+    /** Runs a change in the view model's scope and reports an exception of it as [kind]. */
+    private fun launchReporting(kind: Failure, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastFailure.value = kind
+            }
+        }
+    }
+
+    /** The kinds of operation that can fail here. */
+    enum class Failure { SEARCH, RECENT_LOAD, RECENT_UPDATE, PREFERENCES_UPDATE }
 
     companion object {
         /** Search has no indexed content yet. */
